An upload started here belongs to no owner: it keeps running after the screen or view model that asked for it is gone, unless the caller keeps the returned Job and cancels it by hand. Callers should be able to tie an upload to their own coroutine scope, so that it ends when they do. Existing calls must keep compiling and behave as they do now.

Today `upload` launches its work with `CoroutineScope(Dispatchers.IO).launch`, so every call gets a fresh scope that nobody else holds. The only handle on the work is the returned `Job`. A view model that starts an upload and is then cleared leaves the request running, and `fileCallback`, with everything it captures, stays reachable until the work finishes. `AppealViewModel` and `BusinessBridge` both call `upload` with a trailing lambda, and both are the kind of caller that can disappear before a slow upload is done.

The simplest remedy is to let the caller supply the scope. A caller could already store the `Job` and cancel it, but then each owner has to track one `Job` per upload, which is the bookkeeping that structured concurrency exists to avoid. Putting a scope into the constructor would not fit either, because the class is injected and one instance can serve several uploads, while the right owner is known only at the call. So I add a `scope` parameter to `upload`, with `CoroutineScope(Dispatchers.IO)` as its default. Kotlin evaluates a default argument on every call, so callers who leave it out still get a separate scope each time.

The position of the parameter matters. It has to come before `fileCallback`, because a trailing lambda binds to the last parameter, and the existing calls rely on that. The dispatcher matters too. A view model's scope normally uses the main dispatcher, so a plain `scope.launch` would move the work and the callback onto the main thread. I therefore pass `Dispatchers.IO` to `launch` explicitly. The callback then stays on an IO thread whichever scope is used, and the header comment remains right about that.

Take `upload(file, context, false) { url, msg -> ... }`. Under both the present and the new lines it runs in its own scope on `Dispatchers.IO`, and only its `Job` can stop it. Now take the same call with `scope = viewModelScope`. The present signature has no such parameter, so the call does not compile. Under the new lines the upload is a child of that scope, and clearing the view model cancels it.

Two edge cases deserve a place in the documentation. If the scope is already cancelled, `launch` returns a cancelled `Job`, the body never starts and `fileCallback` is never called, so a caller must not wait for it. Also, the credential request at the start of the coroutine has no `try` around it, so an exception thrown there would reach the caller's scope and cancel its other children, unless that scope has a `SupervisorJob`. A test should pin down that cancelling a supplied scope cancels the returned `Job`, that an already cancelled scope yields no callback, and that a call without a scope is unaffected when some other scope is cancelled.

@@ -3,8 +3,9 @@
  * fileCallback. It first asks DataRepository for temporary credentials, passing "sensitive" when
  * identityCard is true. It then builds a COS service, bucket and object from the returned region,
  * bucket name and requestId, and uploads the file. Success passes the access URL to fileCallback.
- * Failures pass an empty URL and a message. The callback runs on a Dispatchers.IO thread, and the
- * returned Job lets the caller cancel the work.
+ * Failures pass an empty URL and a message. The callback runs on a Dispatchers.IO thread. The
+ * returned Job lets the caller cancel the work, and a caller that passes its own scope also ends
+ * the work by cancelling that scope.
  */
 package cn.net.evdavan.util
 
@@ -28,14 +29,27 @@
 class UploadFile @Inject constructor(
     val dataRepository: DataRepository, val globalRepository: GlobalRepository
 ) {
+    /**
+     * Starts the upload and returns its Job without waiting for the result.
+     *
+     * The upload runs as a child of [scope], so cancelling that scope cancels the upload. An owner
+     * with a lifecycle, such as a ViewModel, should pass its own scope. If [scope] is already
+     * cancelled, nothing is uploaded and [fileCallback] is never called.
+     *
+     * An exception from the credential request reaches [scope], so a scope that is shared with
+     * other work should have a SupervisorJob.
+     */
     fun upload(
         file: File, context: Context,
         identityCard: Boolean?,
+        // By default each call makes its own scope that no lifecycle owns, so only cancelling the
+        // returned Job stops the upload. This stays before fileCallback so that callers can keep
+        // passing the callback as a trailing lambda.
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
         fileCallback: (url: String, msg: String) -> Unit
     ): Job {
-        // Each call makes its own scope that no lifecycle owns, so only cancelling the returned
-        // Job stops the upload.
-        return CoroutineScope(Dispatchers.IO).launch {
+        // The dispatcher is set here as well, because the caller's scope may use the main thread.
+        return scope.launch(Dispatchers.IO) {
             val signData = dataRepository.requestTxCosSign(
                 if (identityCard == true) {
                     "sensitive"
